The like state on comments and replies is stored as a bare int flag plus a separate like count. Code that handles a like has to compare the flag against an unexplained 1 or 0, then remember to move the count itself in the same direction. Nothing stops a second tap from counting twice, or the count from going below zero. Comments and replies should offer a clear liked/not-liked view and a single way to like, unlike or flip an item that keeps the count in step. The existing fields and accessors must keep working exactly as today.

The reply type, RecordsBean2, keeps the like state in two plain fields, `private int isLike` and `private int likeNum`, each with its own getter and setter. The comment above `isLike` already admits the problem: it is an int rather than a boolean, and nothing updates `likeNum` when `isLike` changes, so callers have to change both together. RecordsBean extends RecordsBean2, so every comment carries the same pair and the same burden.

The idiom this forces on callers is awkward. To show a liked state they have to write something like `getIsLike() == 1`, a magic number whose meaning lives only in the caller's head. To record a tap they have to call `setIsLike`, then read `getLikeNum`, add or subtract one and call `setLikeNum`, every time and in the right direction. The program probably does this in several places, since comments and replies are handled in many activities and fragments, some of which build RecordsBean2 objects by hand. Each copy is another chance to forget the count, count a repeated tap twice, or push the count below zero.

I want to replace that pattern with a small, explicit vocabulary on RecordsBean2: two named constants for the flag values, a boolean view of the flag, and one operation that changes the flag and the count together. Because RecordsBean inherits from RecordsBean2, comments get all of it for free, and comments and replies go through the same calls.

For the values I add `LIKED = 1` and `NOT_LIKED = 0` as public static final ints on RecordsBean2. The field defaults to 0 and the existing comment already treats 0 as the unset state, so 1 as liked is almost certainly the intended reading. Static fields are left out of field-based JSON mapping, so the parsed and stored shape of the bean does not change.

The boolean view is `liked()`, which returns `isLike == LIKED`. Only the exact value 1 counts. Zero, and any other number the server might send, reads as false. The operation is `applyLike(boolean like)`. If the requested state already matches `liked()`, it returns and touches nothing. Otherwise, liking sets `isLike` to `LIKED` and increments `likeNum`. Unliking sets `isLike` to `NOT_LIKED` and decrements `likeNum` only while it is above zero. `toggleLike()` flips the state through `applyLike` and returns the new value, which is what a tap handler usually wants.

I deliberately avoid bean-style names such as `isLiked` or `setLiked`. The file's own accessors follow the get/set/is pattern, and a mapper that discovers properties through accessors could pick up a new `liked` property on output, or try to fill one on input. Plain verb names keep the new methods out of any such reflection and leave the wire format exactly as it is.

I considered turning `isLike` into a boolean field, or changing `setIsLike` so that it adjusts `likeNum`. Both would break things. The field name and type are what the server sends, so a different type would change parsing. Making `setIsLike` move the count would double-count for any caller that already updates the count itself, and would also fire while the parser fills objects through setters, if it uses them. So `getIsLike`, `setIsLike`, `getLikeNum` and `setLikeNum` stay byte for byte the same, and the new calls sit beside them. Existing callers compile and behave as today, and new code can use the clearer calls.

There are a few edge cases. An item whose `isLike` holds something other than 0 or 1, say 2, reads as not liked. `applyLike(false)` on it is a no-op and leaves the 2 in place, while `applyLike(true)` sets it to 1 and adds one to the count. Server data that says liked with a count of 0 is inconsistent, but unliking it gives `isLike` 0 and `likeNum` 0, not -1. Repeated calls with the same state are idempotent, which covers a double tap that fires twice. None of this is thread-safe, and it does not need to be, since the bean has no synchronisation and is probably only touched from the UI thread.

An example with `isLike` 0 and `likeNum` 5. Today, a caller that only calls `setIsLike(1)` ends with 1 and 5, and the count shown next to the heart is stale. With the new lines, `applyLike(true)` gives 1 and 6, and a second `applyLike(true)` leaves 1 and 6. `toggleLike()` then gives 0 and 5 and returns false. A second example starts with `isLike` 1 and `likeNum` 0. Hand-written code doing `setLikeNum(getLikeNum() - 1)` would store -1. `applyLike(false)` stores 0 and 0.

The comments have to follow. The field comment on `isLike` currently says callers must change both fields together. That stays true for the raw setters but is no longer the only way, so it should name `applyLike` and `toggleLike` as the paired route and state that only `LIKED` counts. `likeNum` gets a short note that the helpers keep it in step and `setLikeNum` does not. The javadoc on RecordsBean2, the one on RecordsBean, and the header comment at the top should each mention that the like helpers are shared, so the inheritance note stays accurate.

A unit test should pin down the table above: liking from 0/5 gives 1/6; liking again stays 1/6; unliking gives 0/5; unliking from 1/0 gives 0/0; `toggleLike` returns the new state. An unknown flag value such as 2 reads false and survives `applyLike(false)`. The test should also check that a RecordsBean comment behaves the same, and that `getIsLike` and `getLikeNum` report the values the helpers produced.

@@ -3,6 +3,8 @@
  * so it inherits reply id, content, date, head image, like flag, like count and username, then
  * adds commentId, a boolean iszhankai and its own reply list. That reply list holds RecordsBean2,
  * which has no records field, so nesting stops at one level: comments, then their replies.
+ * The like flag and like count can be read and changed together through the helpers on the reply
+ * type, which comments inherit as well.
  */
 package com.dalvirex.zongjiao.bean;
 
@@ -39,7 +41,8 @@
 
         /**
          * A comment. The replies list is parsed into this class too, and its rows are read as
-         * RecordsBean2, so a comment carries every reply field.
+         * RecordsBean2, so a comment carries every reply field. It also inherits liked,
+         * applyLike and toggleLike, so comments and replies are liked through the same calls.
          */
         public static class RecordsBean extends RecordsBean2 {
 
@@ -86,20 +89,31 @@
         }
 
         /**
-         * The base type for RecordsBean, so any field added here also appears on every comment,
-         * not only on replies.
+         * The base type for RecordsBean, so any field, constant or method added here also appears
+         * on every comment, not only on replies.
          */
         public static class RecordsBean2 {
+
+            /** Value of isLike when the current user has liked the item. */
+            public static final int LIKED = 1;
+            /** Value of isLike when the current user has not liked the item. */
+            public static final int NOT_LIKED = 0;
 
             private String commentReplyId;
             private String content;
             private String createDate;
             private String headImage;
             /**
-             * An int rather than a boolean, defaulting to 0. Nothing in the code updates likeNum
-             * when isLike changes, or the reverse, so callers must change both together.
+             * An int rather than a boolean, defaulting to 0, which reads as not liked. Only LIKED
+             * counts as liked; any other value reads as not liked through liked(). setIsLike and
+             * setLikeNum still write one field each, so callers using them must change both
+             * together; applyLike and toggleLike change both in one call.
              */
             private int isLike;
+            /**
+             * The like count shown beside the flag. applyLike and toggleLike keep it in step with
+             * isLike and never take it below 0; setLikeNum writes it as given.
+             */
             private int likeNum;
             private String username;
 
@@ -143,6 +157,42 @@
                 this.isLike = isLike;
             }
 
+            /**
+             * Whether the current user has liked this item. Only LIKED counts; 0 and any other
+             * value read as false.
+             */
+            public boolean liked() {
+                return isLike == LIKED;
+            }
+
+            /**
+             * Sets the flag to LIKED or NOT_LIKED and moves likeNum by one in the same direction,
+             * but only when the state really changes. Asking for the state the item already has
+             * leaves both fields as they are, and likeNum never drops below 0.
+             */
+            public void applyLike(boolean like) {
+                if (like == liked()) {
+                    return;
+                }
+                if (like) {
+                    isLike = LIKED;
+                    likeNum++;
+                } else {
+                    isLike = NOT_LIKED;
+                    if (likeNum > 0) {
+                        likeNum--;
+                    }
+                }
+            }
+
+            /**
+             * Flips the like state through applyLike and returns the new state.
+             */
+            public boolean toggleLike() {
+                applyLike(!liked());
+                return liked();
+            }
+
             public int getLikeNum() {
                 return likeNum;
             }
